The deposit refund screen enables its apply button as soon as the amount field has any non-blank text. It does so even when the amount cannot be accepted. An entry of 0 is sent to the server as a refund request. Amounts with more than two decimal places, such as 12.345, are sent exactly as typed. Before the account has loaded, tapping apply only shows a raw parse error.

The apply button should be enabled only for an amount that can really be requested: more than zero, at most two decimal places, and no more than the available deposit. Typing a third decimal place should not be possible. The button should update when the available amount arrives, and apply itself should refuse zero and over-precise amounts with a clear message.

Today the apply button is driven by a TextWatcher whose onTextChanged calls checkLoginEnable. That method sets the button from checkMooney, and checkMooney only asks whether the trimmed text is non-empty. The button therefore says nothing about whether the amount is acceptable. All real validation happens in Apply, after the tap. Apply parses the text and mDpst with Double.valueOf, rejects an amount greater than the deposit, and otherwise posts apply_amount with the trimmed text as typed.

That leaves three gaps. First, zero passes: with mDpst "100.5", the entry "0" parses to 0.0, and 0.0 > 100.5 is false, so a refund request for "0" goes out. Second, precision is never checked. The field uses TYPE_NUMBER_FLAG_DECIMAL, which allows any number of decimal places, so "12.345" is posted verbatim for a money value. Third, while mDpst is still "" before the account loads, the button is enabled as soon as a digit is typed. A tap then shows the exception message from Double.valueOf("") as a toast, which is meaningless to a user.

I want the button state to express the same rule Apply enforces, plus the two missing conditions. checkMooney will trim the text and reject it if empty. It will also reject text with more than two digits after the decimal point, and text where either the amount or mDpst fails to parse. Otherwise it returns true only when the amount is greater than zero and not greater than mDpst. Keeping the name checkMooney and the checkLoginEnable wrapper means the TextWatcher stays exactly as it is.

The decimal-places rule is needed in three spots: the button check, Apply, and an input filter. So I will write it once as a small helper, hasValidScale. It finds the first dot and checks that at most two characters follow it. "1." and ".5" are valid, and so is a string with no dot. A second dot cannot normally be typed with this input type. If one appears anyway, "1.2.3" already has three characters after the first dot, so it fails.

For typing, I prefer stopping the third decimal outright over leaving the button silently disabled. An InputFilter builds the text that would result from the change and returns "" to refuse it when hasValidScale fails. It returns null to accept the change otherwise. Deletions can only shorten the fraction, so they are never refused. I do not call setFilters with a fresh one-element array, because that would throw away any filters the layout already sets on et_backamt, such as a length limit. Instead I copy the existing filters into a longer array and append the new one. This needs imports for InputFilter and Spanned from android.text, next to the existing android.text imports.

The available amount arrives asynchronously in handler case 2023. That case sets mDpst and the hint text, but nothing re-evaluates the button. If the user typed "50" before the account loaded, the new check would keep the button disabled forever unless they edit again. So case 2023 will call checkLoginEnable right after tv_hininfo.setText.

onResume reloads the account each time, so the limit can also shrink while text is in the field. The same call covers that case. init will also call checkLoginEnable once after installing the listener. The button then starts disabled regardless of its state in the layout, since mDpst is still "" at that point and the parse fails.

Apply keeps its existing checks, so the rule still holds if the button is ever triggered some other way. After the successful parse, I add two checks before the comparison with dDpst. One rejects dAmt <= 0 with a toast saying the amount must be greater than 0. The other rejects text failing hasValidScale with a toast saying at most two decimals are allowed. Both return before any request. The over-limit message, the empty-text message, the parse-error path, and the request itself are unchanged. apply_amount is still the trimmed text, so the server sees the same format as before, just never "0" or a three-decimal string.

Concretely, with mDpst "100.5": today "0" enables the button and posts apply_amount "0". Afterwards the button stays disabled, and Apply would answer with the new toast. Today "12.345" is accepted and posted. Afterwards the "5" keystroke is refused and the field holds "12.34", which enables the button. "100.5" still enables it, since equal amounts pass, and "200" still does not. Before the account loads, "50" leaves the button disabled. It becomes enabled as soon as case 2023 sets mDpst to "100.5".

Edge cases to keep in mind start with mDpst being "0", which the handler substitutes for a missing deposit_amount. No positive amount is then ≤ 0, so the button stays disabled, matching Apply's existing rejection. A field of only spaces trims to "" and stays disabled, as before. A failed account load goes through case 2024 and leaves mDpst at its last value, so the button keeps following the last known limit.

The header comment describes the button as enabled while the field holds non-blank text. The mDpst comment explains only the Apply-side failure. Both become incomplete, so I will reword them to describe the new rule.

A test should pin down a few things. Amounts of zero, over the limit, and with three decimals keep the button disabled. "100.5" against "100.5" enables it. Text typed before case 2023 becomes enabled once the account message is handled. The filter refuses a third decimal while still allowing deletions and leaving any existing length filter in place.

@@ -4,7 +4,8 @@
  * amount mDpst and the hint text. Apply checks the entered amount against mDpst before posting the
  * refund request. Every error and result message goes through the same handler code 2024 and is
  * shown as a toast. A TextWatcher enables the apply button only while the amount field holds
- * non-blank text.
+ * an amount greater than zero, with at most two decimal places, that does not exceed mDpst; the
+ * same check reruns when the account loads, and an input filter refuses a third decimal place.
  */
 package com.elnorex.LTRent.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,8 +42,8 @@
 public class BaozhengjinActivity extends Activity {
 
     /**
-     * mDpst stays empty until the account loads, and while it is empty Double.valueOf fails in
-     * Apply, so no request is sent.
+     * mDpst stays empty until the account loads. While it is empty the apply button stays
+     * disabled, and Double.valueOf fails in Apply, so no request is sent.
      */
     String  mDpst   = "";
 
@@ -60,6 +63,22 @@
     private void init() {
         // The keyboard is limited to digits with a decimal point.
         et_backamt.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Changes that would leave more than two decimal places are refused as they are typed.
+        // Filters already set on the field are kept.
+        InputFilter[] oldFilters = et_backamt.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return hasValidScale(result.trim()) ? null : "";
+            }
+        };
+        et_backamt.setFilters(filters);
         center.setText("返回保证金");
         iv.setImageResource(R.drawable.back);
         // The button state is recomputed on every edit.
@@ -79,16 +98,36 @@
 
             }
         });
-    }
-    //根据是否输入金额启用申请按钮
+        // mDpst is still empty here, so the button starts disabled.
+        checkLoginEnable();
+    }
+    //根据是否输入有效金额启用申请按钮
     private void checkLoginEnable() {
         bt_apply.setEnabled(checkMooney());
     }
 
-    //检测是否输入了金额
+    //检测是否输入了有效金额：大于0，最多两位小数，且不超过可提现额度
     private boolean checkMooney() {
         // Because of the trim, text made only of spaces counts as no amount.
-        return !TextUtils.isEmpty(et_backamt.getText().toString().trim());
+        String amt = et_backamt.getText().toString().trim();
+        if (TextUtils.isEmpty(amt) || !hasValidScale(amt)) {
+            return false;
+        }
+        double dAmt;
+        double dDpst;
+        try {
+            dAmt = Double.parseDouble(amt);
+            dDpst = Double.parseDouble(mDpst);
+        } catch (NumberFormatException exc) {
+            return false;
+        }
+        return dAmt > 0 && dAmt <= dDpst;
+    }
+
+    //金额最多两位小数
+    private boolean hasValidScale(String amt) {
+        int dot = amt.indexOf('.');
+        return dot < 0 || amt.length() - dot - 1 <= 2;
     }
 
     @OnClick(R.id.iv_left)
@@ -148,6 +187,8 @@
                     mDpst          = mDpst.trim();
                     final String mBrak = "返回保证金信息 （可提现额度 ¥ "+ mDpst+")";
                     tv_hininfo.setText(mBrak);
+                    // An amount may already be typed, so the button follows the new limit.
+                    checkLoginEnable();
                     break;
                 default:super.handleMessage(msg);
                     break;
@@ -175,6 +216,14 @@
             SPUtil.showToast(BaozhengjinActivity.this,exc.getMessage());
             return;
         }
+        if(dAmt<=0){
+            SPUtil.showToast(BaozhengjinActivity.this, "申请金额必须大于0!");
+            return;
+        }
+        if(!hasValidScale(amt)){
+            SPUtil.showToast(BaozhengjinActivity.this, "金额最多保留两位小数!");
+            return;
+        }
         // For example, with mDpst "100.5", an entry of "200" is rejected, while "100.5" is allowed
         // because equal amounts pass.
         if(dAmt>dDpst){
